The header slide has a second mode in which a list of views slides together instead of the toolbar's parent, but nothing can hand those views to the scroller, and the mode is only half built. In that mode, lifting the finger leaves the views stuck part-way. The next drag then jumps them back. The fab also picks a stale direction, and the offset listener is never told anything. Screens whose header is not a single LinearLayout need this mode. It should be settable before attach() and behave like the toolbar mode: targets, snapping, fab direction and offset callbacks.

The scroller keeps one header offset, toolbarOffset, and two ways to apply it. When scrollViews is non-null, moveContent sums the heights of all but the last skipCount views. It adds the per-move step, clamps, and translates every view. Otherwise it works on the toolbar's parent LinearLayout, summing all children but the last excludedCount. skipCount has a doc comment, but nothing in the class hands the list a value, so callers cannot reach that branch. Making it reachable is the first need. A public setter that takes the views and the skip count is the only part callers will see.

Making it reachable is not enough, because the branch itself is incomplete compared with the toolbar branch. The toolbar branch sets toolbarTarget at both clamps. Inside the range it records direction and aims toolbarTarget at the end that direction points to. The scroll-view branch only clamps toolbarOffset and never touches toolbarTarget or direction. On ACTION_UP, onTouch compares toolbarTarget with toolbarOffset and calls snapBack when they differ. snapBack copies the target into the offset but animates only the toolbar's parent, and only when toolbar is non-null.

Here is one example. Take two scroll views, 168 px and 144 px, with skipCount 1, so the range is 168. A gesture's first move at y 500 and a second at 480 give delta 20 and step 20. toolbarOffset becomes 20 and both views sit at -20. toolbarTarget was never set, so it is still 0. On finger up, 0 differs from 20, so snapBack sets toolbarOffset to 0 and animates nothing. The views stay at -20 while the stored offset says 0. The next gesture's first move has delta 0, so moveContent writes translation 0 and the header jumps back into place under the finger.

With the new lines the same drag sets direction to 1 and toolbarTarget to 168. On finger up, snapBack sets toolbarOffset to 168 and animates every scroll view to -168 over the same 200 ms as the toolbar path. The next drag then continues from 168, as it does in toolbar mode. For a single move of 10 px followed by a move back down to y 505, the step is -15. The offset clamps to 0 and the target is 0, so no snap happens. That is also what the toolbar mode does.

The fab suffers too. moveFab aims fabTarget using direction, and only the toolbar branch writes direction. In scroll-view mode the fab follows whatever direction the last toolbar-mode drag left, or 0 from the start. Once moveContent sets direction in both modes, the fab's comment about relying on "the toolbar branch" has to name moveContent in general.

I do not want a copy of the toolbar branch's target logic pasted into the other branch. The two branches differ only in how they compute the range and how they apply the translation. The step, the clamping, the targets, direction and the state notification are the same arithmetic. So moveContent becomes one path. A helper returns the slide range, and a second helper applies the translation to whichever header is active and says whether anything moved. Keeping both helpers private means the shared part cannot drift apart again.

For the range in scroll-view mode I switch to the existing static measureHeight. Its fallback chain is the same as the inline loop's: layout-param height, then laid-out height, then measured height, then 0. It also survives a view without layout params, where the inline loop would throw on getLayoutParams().height. The toolbar branch already uses measureHeight, so its total is unchanged. The measureHeight doc comment says it follows "the same fallback chain as moveContent". That stops being a useful description once moveContent calls it, so the comment now describes the chain itself.

The offset listener is a visible change for scroll-view mode. The toolbar branch calls onOffsetChanged(-toolbarOffset) only when the group's translation actually changes, so repeated moves at a clamp stay silent. In scroll-view mode I keep that rule across the whole list. The listener fires once per move if any view's translation changed, never once per view. In toolbar mode the condition is the same comparison of getTranslationY with the new value, so the listener is called exactly as often as before. snapBack calls no listener today, and I leave it that way in both modes.

When both a toolbar and scroll views are set, the scroll views win, as they already do in moveContent. snapBack must follow the same rule. Otherwise it would animate the toolbar's parent while the drag had been moving the list, so its animation becomes an if over scroll views with the toolbar as the else. For screens that only set a toolbar, the path through snapBack is the same as before. resetOffsets needs no change. It zeroes the offsets and lastDelta and calls scrollBy(0), which now clamps at 0 with target 0 and writes translation 0 to every scroll view. That still matches its comment.

The setter copies the list, so a caller mutating its own list later cannot change the range under a drag. It clamps the skip count to between 0 and the list size. A negative count would otherwise make the range loop run past the end, and a count above the size would just be confusing. Passing null or an empty list clears the mode and returns to the toolbar. That gives screens a way back, and it keeps the invariant that a non-null scrollViews always holds at least one view. Like the other setters, it must run before attach(), and the doc says so. excludedCount has no effect while scroll views are set, and its setter now says that, since a screen like the events list sets an excluded count of 2 and could be surprised.

The class header comment describes the header only as the thing that slides, so I add one sentence naming both forms it can take. The field doc for scrollViews states what null means. skipCount's doc already says the trailing views still translate, and that stays true because the apply helper walks the whole list.

Edge cases: if every counted view reports height 0, the range is 0. Any positive step then clamps to 0 with target 0 and nothing moves, the same as an unmeasured toolbar today. A skip count equal to the list size gives the same result. With neither mode configured, moveContent returns early and touches nothing, as the old code did by falling through both branches.

A test should pin down several things. A drag inside the range in scroll-view mode sets toolbarTarget to the full range for an upward step and 0 for a downward one. Finger up then leaves toolbarOffset equal to that target, with every listed view animating there, including the skipped ones. The fab's fabTarget follows the scroll-view drag's direction. The offset listener fires once per changed move and not at all for repeated moves at a clamp. For the toolbar mode, a regression case should check that totals, targets, state notifications and offset callbacks stay the same for the 168 px toolbar and 144 px tabs with excludedCount 1.

@@ -5,7 +5,8 @@
  * counts as a keyboard, the bottom view is lifted and the recycler view is padded beneath it. As a
  * touch listener, each move turns the distance from the gesture's first move into a step that is
  * added to shared offsets, which are clamped to the views' heights. Lifting the finger animates
- * the views to the end chosen by drag direction. The setters must run before attach(), and
+ * the views to the end chosen by drag direction. The header is the toolbar's parent, or a set
+ * list of views that slide together in its place. The setters must run before attach(), and
  * detach() removes what attach() registered.
  */
 package com.cydeno.flipsi.ui;
@@ -28,6 +29,7 @@
 import com.cydeno.flipsi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardAwareScroller implements View.OnTouchListener {
     public interface PanelStateListener {
@@ -94,6 +96,10 @@
     private int excludedCount;
     private boolean reversed;
     private boolean lastState;
+    /**
+     * Views slid together in place of the toolbar's parent; null means the toolbar's parent is
+     * the header. Never empty when set.
+     */
     private ArrayList<View> scrollViews;
     /**
      * Trailing scroll views left out of the slide range; every scroll view is still translated.
@@ -122,6 +128,22 @@
 
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Slides the given views together instead of the toolbar's parent. The last skipCount views
+     * move with the others but do not count toward the slide range, so they are never pushed off
+     * screen. The list is copied; null or an empty list goes back to the toolbar. Must run before
+     * attach().
+     */
+    public void setScrollViews(List<View> views, int skipCount) {
+        if (views == null || views.isEmpty()) {
+            this.scrollViews = null;
+            this.skipCount = 0;
+            return;
+        }
+        this.scrollViews = new ArrayList<View>(views);
+        this.skipCount = Math.max(0, Math.min(skipCount, views.size()));
     }
 
     /**
@@ -266,32 +288,45 @@
     }
 
     private void moveContent(float delta) {
+        // Scroll views, when set, take the place of the toolbar's parent; with neither set
+        // nothing moves.
+        if (scrollViews == null && toolbar == null) {
+            return;
+        }
+        float total = slideRange();
+        // The cumulative delta minus the previous one is the step. Start at y 500, then move
+        // to 480: delta 20, step 20. Move to 470: delta 30, step 10, offset 30.
+        toolbarOffset = toolbarOffset + delta - lastDelta;
+        if (toolbarOffset <= 0) {
+            toolbarOffset = 0;
+            toolbarTarget = 0;
+        } else if (toolbarOffset >= total) {
+            toolbarOffset = total;
+            toolbarTarget = total;
+        } else {
+            // Inside the range the target follows this step's sign: a positive delta (finger
+            // moved up) aims at fully hidden. At either clamp the target is the clamp itself.
+            direction = delta > 0 ? 1 : 0;
+            toolbarTarget = (direction == 1) ? total : 0;
+        }
+        notifyStateChanged(toolbarOffset != 0);
+
+        // Translation and listener change only when the offset changes, so repeated moves at a
+        // clamp notify nothing. With several scroll views the listener is told once per move.
+        if (applyHeaderTranslation(-toolbarOffset) && offsetListener != null) {
+            offsetListener.onOffsetChanged(-toolbarOffset);
+        }
+    }
+
+    /**
+     * Summed height that may slide out of view: the scroll views but the last skipCount, or else
+     * the children of the toolbar's parent but the last excludedCount.
+     */
+    private float slideRange() {
         float total = 0;
         if (scrollViews != null) {
-            // Layout-param height may be negative (MATCH_PARENT, WRAP_CONTENT), so the laid-out
-            // height and then the measured height are tried next.
             for (int i = 0; i < scrollViews.size() - skipCount; i++) {
-                View v = scrollViews.get(i);
-                int height = v.getLayoutParams().height;
-                if (height <= 0) height = v.getHeight();
-                if (height <= 0) height = v.getMeasuredHeight();
-                if (height <= 0) height = 0;
-                total += (float) height;
-            }
-            // The cumulative delta minus the previous one is the step. Start at y 500, then move
-            // to 480: delta 20, step 20. Move to 470: delta 30, step 10, offset 30.
-            toolbarOffset = toolbarOffset + delta - lastDelta;
-            if (toolbarOffset <= 0) {
-                toolbarOffset = 0;
-            } else if (toolbarOffset >= total) {
-                toolbarOffset = total;
-            }
-            notifyStateChanged(toolbarOffset != 0);
-
-            for (View v : scrollViews) {
-                if (v.getTranslationY() != -toolbarOffset) {
-                    v.setTranslationY(-toolbarOffset);
-                }
+                total += measureHeight(scrollViews.get(i));
             }
         } else if (toolbar != null) {
             final LinearLayout group = (LinearLayout) toolbar.getParent();
@@ -302,37 +337,44 @@
                 View v = group.getChildAt(i);
                 total += measureHeight(v);
             }
-            toolbarOffset = toolbarOffset + delta - lastDelta;
-            if (toolbarOffset <= 0) {
-                toolbarOffset = 0;
-                toolbarTarget = 0;
-            } else if (toolbarOffset >= total) {
-                toolbarOffset = total;
-                toolbarTarget = total;
-            } else {
-                // Inside the range the target follows this step's sign: a positive delta (finger
-                // moved up) aims at fully hidden. At either clamp the target is the clamp itself.
-                direction = delta > 0 ? 1 : 0;
-                toolbarTarget = (direction == 1) ? total : 0;
-            }
-            notifyStateChanged(toolbarOffset != 0);
-
-            // Translation and listener change only when the offset changes, so repeated moves at a
-            // clamp notify nothing.
-            if (group.getTranslationY() != -toolbarOffset) {
-                group.setTranslationY(-toolbarOffset);
-                if (offsetListener != null) {
-                    offsetListener.onOffsetChanged(-toolbarOffset);
+        }
+        return total;
+    }
+
+    /**
+     * Moves every scroll view, or else the toolbar's parent, to the given translation and tells
+     * whether any of them moved.
+     */
+    private boolean applyHeaderTranslation(float translation) {
+        boolean moved = false;
+        if (scrollViews != null) {
+            for (View v : scrollViews) {
+                if (v.getTranslationY() != translation) {
+                    v.setTranslationY(translation);
+                    moved = true;
                 }
             }
-        }
+        } else if (toolbar != null) {
+            final LinearLayout group = (LinearLayout) toolbar.getParent();
+            if (group.getTranslationY() != translation) {
+                group.setTranslationY(translation);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     private void snapBack() {
         // Offsets jump to their targets at once while the views animate over 200 ms, so the next
         // drag continues from the target.
         toolbarOffset = toolbarTarget;
-        if (toolbar != null) {
+        if (scrollViews != null) {
+            // Every scroll view animates, the skipped ones too, so the list stays together.
+            for (View v : scrollViews) {
+                ObjectAnimator.ofFloat(v, "translationY", -toolbarTarget)
+                        .setDuration(200).start();
+            }
+        } else if (toolbar != null) {
             ObjectAnimator.ofFloat((LinearLayout) toolbar.getParent(), "translationY", -toolbarTarget)
                     .setDuration(200).start();
         }
@@ -345,8 +387,9 @@
     }
 
     /**
-     * Same fallback chain as moveContent, plus null checks; a null view or an unresolved height
-     * gives 0.
+     * Layout-param height may be negative (MATCH_PARENT, WRAP_CONTENT), so the laid-out height
+     * and then the measured height are tried next; a null view, missing layout params or an
+     * unresolved height gives 0.
      */
     public static int measureHeight(View v) {
         int height = 0;
@@ -381,8 +424,8 @@
             } else if (fabOffset >= totalOffset) {
                 fabOffset = totalOffset;
             } else {
-                // Uses the direction set by the toolbar branch of moveContent, which runs just
-                // before this.
+                // Uses the direction set by moveContent, which runs just before this, for either
+                // kind of header.
                 fabTarget = (direction == 1) ? totalOffset : 0;
             }
             // The offset still accumulates while the keyboard is shown or suppressed is set; the
@@ -421,6 +464,9 @@
         return false;
     }
 
+    /**
+     * Has no effect while scroll views are set; their own skip count applies instead.
+     */
     public void setExcludedCount(int excludedCount) {
         this.excludedCount = excludedCount;
     }
